On the activity list screen, the advert banner keeps rotating for as long as the screen is open, even after the user has scrolled it completely out of view. The slides then animate for nobody, and the user misses adverts while reading the posts. The banner should pause once no part of it is on screen and carry on when any part of it returns. Adverts that arrive while the banner is scrolled away or the screen is in the background should be shown later, but should not set it rotating. While the banner is visible, rotation should work as it does today.

Today, auto-play depends only on the activity lifecycle. onStart calls banner.startAutoPlay(), onStop calls banner.stopAutoPlay(), and nothing between those two calls looks at where the banner is. Once the user has scrolled past it, the slides keep changing every three seconds, because setDelayTime(3000) is set and isAutoPlay(true) is on. That costs animation work which nobody sees, and it moves through adverts that the user never had a chance to look at.

There is a second way into the same problem. refreshBanner ends with banner.start(), and since isAutoPlay(true) has been set just before, that call probably starts the rotation by itself. It does so without asking whether the activity is started or whether the banner is in view. If I only handled scrolling, a list of adverts that arrives while the banner is hidden would set it rotating again, so both paths have to end in the same decision.

I therefore put the decision in one function, updateBannerPlay. The banner should play when the activity is between onStart and onStop and some part of the banner is on screen. The first half is a new flag, activityStarted, which the two lifecycle methods set. The second half is a question to the view itself. onStart, onStop, the scroll callback and refreshBanner all go through this function, so no caller has its own idea of when rotation is allowed.

To learn about scrolling, I register a ViewTreeObserver.OnScrollChangedListener through the banner's viewTreeObserver in initViews. I considered the load-more listener that the screen already uses, but onLoadMore is presumably called only near the end of the list, which is far too late and says nothing about the way back up. Replacing the scroll view's own scroll listener is also risky, because the load-more detection probably depends on it. The tree observer adds a listener beside whatever is already there and takes nothing over.

For visibility I use banner.getGlobalVisibleRect, which returns false when the parents clip the view away entirely. Comparing a scroll offset with the banner's height would also work, but it assumes that the banner is the first thing in the scrolling container, and it would break as soon as something were placed above it. The rectangle itself is not needed, only the Boolean result, so a single Rect field is reused across callbacks. I treat a partly visible banner as visible, because the user can still see it change.

The tree observer reports every scroll in the window, and that includes the banner's own pages when they slide. Calling startAutoPlay on each callback would begin the three-second delay again every time, so a long slow scroll with the banner in view could hold back the next slide indefinitely. For that reason bannerPlaying remembers the state that was last applied, and updateBannerPlay returns early when the wanted state equals it. Only a real change reaches startAutoPlay or stopAutoPlay.

As an example, take a banner 400 pixels high that is the first view in its scrolling container. At an offset of 399 pixels one row of it is still visible, so getGlobalVisibleRect returns true and rotation goes on, as it does now. At 400 pixels nothing is left and the call returns false. The present code would keep changing slides every 3000 milliseconds at that offset, whereas the new code calls stopAutoPlay once and then ignores further scrolling. Back at 399 pixels it calls startAutoPlay once, and the next slide follows after a full delay.

As a second example, suppose the user leaves the screen just after a refresh and the adverts arrive after onStop. At present banner.start() runs and, with auto-play enabled, the rotation probably goes on in the background. With the new lines, refreshBanner sets bannerPlaying to true to record what start() has just done, and then calls updateBannerPlay. activityStarted is false at that point, so the wanted state is false, the two differ, and stopAutoPlay is called. The images are in place, and the next onStart begins the rotation if the banner is in view.

The first onStart needs care, because it runs before the first layout. The banner then has a height of 0, and getGlobalVisibleRect would return false for it, although it is about to appear. I count a banner without a height as being on screen, so the first onStart still calls startAutoPlay exactly as it does now. If the container later restores a scrolled position, the scroll callback corrects the state.

On the way out, onStop clears activityStarted before it asks for an update, which stops the banner if it is playing. If it has already been paused by scrolling, there is nothing left to stop. On return, onStart starts it only if it is in view, so coming back to a list that is scrolled far down does not wake the hidden banner. onDestroy removes the scroll listener next to unRegEventBus, so that what initViews registers is undone in the same way as the event bus registration.

Nothing changes for callers. DiscoveryFragment opens this activity by its class alone, and it needs no new argument. The comment about three seconds between slides should also say that the delay begins again when the banner resumes, since that now happens during normal scrolling and not only on a return to the screen.

A test should scroll the banner fully out of view, wait longer than the delay, scroll back, and check that the same slide is still showing. It should also check that one visible row is enough to keep the rotation going, and that a CommunityAdvertEvent of type 4 delivered after onStop replaces the images without starting the rotation. The last useful case is a long scroll that keeps the banner in view, where the next slide must still appear on time.

@@ -8,10 +8,12 @@
  */
 package com.elmetro.ring.activity.community
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.community.adapter.ActiveAdapter
@@ -43,6 +45,27 @@
      * images were built from.
      */
     private var adverts: List<Advert> = mutableListOf()
+    /**
+     * True from onStart to onStop. Adverts can arrive outside that span, and the banner must not
+     * start playing then.
+     */
+    private var activityStarted = false
+    /**
+     * The auto-play state last applied to the banner. Scroll callbacks come in quick succession,
+     * and each call to startAutoPlay would begin the delay between slides again.
+     */
+    private var bannerPlaying = false
+    /**
+     * Filled by the visibility query in isBannerOnScreen. Only the result of that query matters,
+     * so one instance serves every scroll callback.
+     */
+    private val bannerRect = Rect()
+    /**
+     * Called when anything in the window scrolls, including the banner's own pages.
+     */
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateBannerPlay()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,9 @@
         val height = AppUtil.getThumbnailHeight(this)
         // Full width, with the height taken from the app's thumbnail height.
         banner.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Pauses the banner while it is scrolled out of view. The observer is used because it adds
+        // a listener without replacing one that scroll_view may already have.
+        banner.viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
         adapter = ActiveAdapter(getContext()!!, mutableListOf()) { postInfo, _ ->
             openWebPage(this, "活动详情", postInfo.url)
         }
@@ -172,7 +198,7 @@
             banner.setImages(images)
             banner.setBannerAnimation(Transformer.Default)
             banner.isAutoPlay(true)
-            // Three seconds between slides.
+            // Three seconds between slides, counted anew when the banner resumes after a pause.
             banner.setDelayTime(3000)
             banner.setIndicatorGravity(6)
             banner.setOnBannerListener { position ->
@@ -183,22 +209,56 @@
                 }
             }
             banner.start()
-        }
+            // start() begins auto-play by itself, so it is stopped again here if the banner is
+            // scrolled away or the activity is in the background.
+            bannerPlaying = true
+            updateBannerPlay()
+        }
+    }
+
+    /**
+     * Starts or stops auto-play so that the banner rotates only while the activity is started and
+     * some part of the banner is on screen. Does nothing when that state has not changed.
+     */
+    private fun updateBannerPlay() {
+        val play = activityStarted && isBannerOnScreen()
+        if (play == bannerPlaying) {
+            return
+        }
+        bannerPlaying = play
+        if (play) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        // The first onStart comes before the first layout, when there is no height to measure yet.
+        // The banner is about to appear then, so it counts as on screen.
+        if (banner.height == 0) {
+            return true
+        }
+        // False only when the banner is clipped away completely; a partly visible one still plays.
+        return banner.getGlobalVisibleRect(bannerRect)
     }
 
     override fun onStart() {
         super.onStart()
-        // Auto-play runs only while the activity is visible, from onStart to onStop.
-        banner.startAutoPlay()
+        // Auto-play runs only from onStart to onStop, and only while the banner is in view.
+        activityStarted = true
+        updateBannerPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        banner.stopAutoPlay()
+        activityStarted = false
+        updateBannerPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        banner.viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
         unRegEventBus()
     }
 
